When a step in the links tests finds no started screen, the failure says nothing useful. If the main screen's first page does not start the popup or the update dialog, the test dies with a bare NoSuchElementException. If the popup button, a comment or site link, or the finished download starts nothing, it dies with a NullPointerException on the missing intent. Each of these should fail with a message that says which screen or handoff was expected. Where it applies, the message should also list what was started instead, so a broken link or dialog can be traced at once.

Two tests find their dialog's intent the same way: they stream over the pair of intents that openMain returns, keep the non-null one whose component class name matches, and call findFirst().get(). When the first page starts neither the popup nor the update dialog, get() throws NoSuchElementException with the message "No value present". That says nothing about which screen was missing or what the page opened instead. The filter also calls i.getComponent().getClassName() on every non-null intent. An implicit intent, such as an ACTION_VIEW for a link, has no component, so it would turn the search itself into a NullPointerException.

I want one small private helper next to openMain that takes the returned array and the wanted activity class. It returns the matching intent. It skips nulls while it searches, and it collects the class names of everything else, or an intent's own text when it has no component. If nothing matches, it calls fail with a message like "The main screen's first page did not start Dialog_Popup; it started: …", or "nothing" when both slots were null. Both lookups then become a single call. After that the Arrays import has no use and goes.

Here is an example. Suppose the page starts only the update dialog. Today the popup test fails with "No value present". With the helper it fails with "The main screen's first page did not start Dialog_Popup; it started: garvidor.companyapp.training.Base_Partion.Main.Dialog.Dialog_UpdateApp". Now suppose both slots are null. Today that is the same bare exception, and with the helper it ends in "it started: nothing".

I thought about keeping the stream and swapping get() for orElseThrow with a message. That fixes the wording but not the missing component, and it cannot tell what was started instead. The helper serves both callers and keeps each test body readable.

The other weak spots are single calls to getNextStartedActivity whose result is dereferenced straight away. These are the popup's link after the submit click, the percent and plain intents from the comment link, the site link, and the installer intent after the download. Each gets an assertNotNull with a message naming the step that started nothing. For the site link the chained call is split into a local first. Take the plain comment link case. If the twelve-entry config stopped starting any screen, today the result is a NullPointerException at plain.getComponent(). With the new lines it is "A comment link with config eleven off started no screen". Where an intent does arrive, every existing equality check runs unchanged on it.

The installer case matters most. The download runs in the background and is only judged once the progress dialog closes. If it ends without a handoff, the present failure is a NullPointerException on install.getType(). That looks like a test bug rather than "the download finished but no installer was started".

Some checks stay exactly as they are. These include the assertNull checks that expect nothing, such as the empty configs, the single intent after the download and the offline dialog, and the check that the popup does not reappear on a fresh main screen. They already report a clear condition, and no check is loosened. The new assertNotNull calls only come before assertions that would otherwise throw, so a passing run passes the same way.

The helper returns null after fail only to satisfy the compiler, since fail always throws. It needs the new static imports assertNotNull and fail from org.junit.Assert, which the file already uses. Nothing outside this test class changes.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
@@ -47,8 +46,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +72,30 @@
         return new Intent[]{first, shadowOf(act).getNextStartedActivity()};
     }
 
+    /**
+     * Picks the intent for the given screen out of what openMain returned, and fails with the
+     * names of the screens that were started when none of them is the wanted one.
+     */
+    private static Intent startedFor(Intent[] started, Class<?> target) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : started) {
+            if (intent == null)
+                continue;
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName()))
+                return intent;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        fail("The main screen's first page did not start " + target.getSimpleName() + "; it started: "
+                + (names.length() == 0 ? "nothing" : names.toString()));
+        return null;
+    }
+
     @Test
     public void aNewPopupShowsUntilItsButtonIsTakenWhichOpensItsLink() {
         Act_Main[] main = new Act_Main[1];
-        Intent popup = Arrays.stream(openMain(main)).filter(i -> i != null && i.getComponent().getClassName().equals(Dialog_Popup.class.getName()))
-                .findFirst().get();
+        Intent popup = startedFor(openMain(main), Dialog_Popup.class);
         Dialog_Popup dialog = Robolectric.buildActivity(Dialog_Popup.class, popup).setup().get();
         assertEquals("نتایج کاربران منتشر شد", dialog.txtDescription.getText().toString());
         assertEquals(View.VISIBLE, dialog.cv_image.getVisibility());
@@ -90,6 +110,7 @@
         dialog.tv_submit.performClick();
         assertEquals("2026-12-01 10:00:00", pref.get_popup_Updated_at());
         Intent link = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("The popup's submit button started no screen for its link", link);
         assertEquals(Act_UsersResults.class.getName(), link.getComponent().getClassName());
         assertEquals("cat-res", link.getStringExtra("category_uuid"));
         assertTrue(dialog.isFinishing());
@@ -141,6 +162,7 @@
         LinkIntentProvider links = new LinkIntentProvider(splash);
         links.link_intent("comment", "train-1");
         Intent percent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("A comment link under the stored configs started no screen", percent);
         assertEquals(Act_Training_Single_Percent.class.getName(), percent.getComponent().getClassName());
         // Under the stored configs a comment link opens the percent page with type_load 1.
         assertEquals(1, percent.getIntExtra("type_load", 0));
@@ -150,6 +172,7 @@
         pref.setConfigs("[{\"type\":1,\"status\":1},{},{},{},{},{},{},{},{},{},{},{\"type\":12,\"status\":0}]");
         links.link_intent("comment", "train-1");
         Intent plain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("A comment link with config eleven off started no screen", plain);
         assertEquals(Act_Training_Single.class.getName(), plain.getComponent().getClassName());
         assertEquals("train-1", plain.getStringExtra("product_uuid"));
 
@@ -160,14 +183,15 @@
 
         links.link_intent("linksite", "example.com/page");
         // A bare site address gets the http scheme added before it is opened.
-        assertEquals(Uri.parse("http://example.com/page"), shadowOf(splash).getNextStartedActivity().getData());
+        Intent site = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("A site link started nothing", site);
+        assertEquals(Uri.parse("http://example.com/page"), site.getData());
     }
 
     @Test
     public void theUpdateDialogDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         Act_Main[] main = new Act_Main[1];
-        Intent update = Arrays.stream(openMain(main)).filter(i -> i != null && i.getComponent().getClassName().equals(Dialog_UpdateApp.class.getName()))
-                .findFirst().get();
+        Intent update = startedFor(openMain(main), Dialog_UpdateApp.class);
         // The update intent carries the new version from the first page.
         assertEquals("2", update.getStringExtra("version_app"));
         Dialog_UpdateApp dialog = Robolectric.buildActivity(Dialog_UpdateApp.class, update).setup().get();
@@ -193,6 +217,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         StubServer.waitFor(() -> !progress.isShowing());
         Intent install = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("The download finished without handing the APK to the installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed to the installer through a content URI from the app's file provider,
